The location tests can only ever put the device at one fixed spot, 51.5, -0.25, and the expected request path is spelled out as a literal. So nothing checks that the reporter sends the coordinates it actually finds. A reporter that cached its first fix, or mangled a negative latitude, would still pass. Resume reports should send whatever the network provider's last known location is at that moment: after the device moves, and for coordinates in other hemispheres. The boot test should also confirm that its one resume report carries the expected location, not just that one arrived.

Today the `locationManager()` helper enables the network provider and sets its last known location to 51.5, -0.25. The comment inside it says that the expected request path repeats those numbers. `strongestModeReportsAndFollows` waits for the literal path "/api/device/location?deviceID=device-1&appPrefix=galnolor&lat=51.5&lon=-0.25". That literal is the only place where the reported coordinates are checked at all.

This leaves a real gap. With one fixed location, these tests cannot tell whether the reporter reads the current last known location on every report or just remembers the first one. They also cannot tell whether a negative latitude or a large eastern longitude survives into the query string. The boot test counts location requests, but it never looks at what they contain. A report with the wrong coordinates would still count as one.

What I want is the ability to choose the location a test starts from and to move it between reports. I split `locationManager()` into two methods. The no-argument version keeps the 51.5, -0.25 default, so the existing tests behave exactly as before. A `locationManager(double lat, double lon)` overload does the real setup. The part that builds a `Location` and hands it to `shadowOf(lm).setLastKnownLocation` moves into its own `moveTo(lm, lat, lon)` method. A test can call `moveTo` again later to change the fix between two reports.

I also want the expected path built in one place instead of pasted as a literal. A `locationPath(lat, lon)` helper concatenates the fixed prefix with the doubles. For 51.5 and -0.25, Java's string form of the doubles is "51.5" and "-0.25". So `locationPath(51.5, -0.25)` produces exactly the literal that `strongestModeReportsAndFollows` waits for today, and swapping the literal for the helper changes nothing in that test. For -33.75 and 151.25 it produces "...lat=-33.75&lon=151.25". For 48.25 and 2.5 it produces "...lat=48.25&lon=2.5". All of these are exact in binary, so no rounding can make the string differ from what the reporter would print for the same double, assuming it probably formats the value the same way the current literal implies.

I considered putting the coordinates into the `registrations` helper or passing them through `report`. But the location belongs to the `LocationManager` shadow, not to the registrations or the intent. Keeping the option on `locationManager` matches where the state really lives. It also keeps `registrations` and `report` untouched.

The first new test, `reportsTheLocationItFindsAtEachResume`, stores one FOLLOW_LIGHT registration and sends a resume. It waits for the default path. It then calls `moveTo` to 48.25, 2.5, sends a second resume, and waits for the new path. I deliberately do not assert an exact count of location requests there. A FOLLOW_LIGHT reporter may also register for updates, as the interval check in the first test shows. I would rather not pin down how many reports that can produce. Waiting for both distinct paths is the sharp part: a cached first fix would never produce the second path.

The second new test, `otherHemispheresAreReportedAsTheyStand`, starts at -33.75, 151.25 with a single CHECK_IN registration and sends a resume. The boot test already establishes that a resume with only CHECK_IN stored sends exactly one location request. So here I can safely assert both that the expected path arrives and that `locationReports()` is 1. The minus sign on the latitude is the point of the test. Under the present helpers this case cannot even be set up.

In the boot test I add one check after the final `assertEquals(1, locationReports())`: the requests must contain `locationPath(51.5, -0.25)`. That test uses the default location, and the count has already been settled by the 300 ms pause in `locationReports`. So the assertion only adds information about the content of the report and loosens nothing.

Some comments now read wrongly, and I fix them. The class header says `locationManager` gives a fixed last location. It now has to mention the default, the overload and `moveTo`. The comment inside the old `locationManager()` claimed that the expected request path repeats the numbers. That now belongs on the default overload, and it should say the path is built by `locationPath`.

Edge cases: `moveTo` reuses `LocationManager.NETWORK_PROVIDER` for both the `Location` and the shadow call, so a moved fix is still reported by the provider the reporter reads. The provider stays enabled because only the overload calls `setProviderEnabled`, and `moveTo` does not touch it. `locationPath` hard-codes "device-1", which is the id the `registrations` helper always stores. So it matches every location test, but it would need a parameter if a future test used a different device id. `newPushIdMovesTheRegistrations` does not use the location helpers and stays as it is.

Nothing here changes production behaviour or the request format the server sees. The new lines only vary the inputs the reporter is fed and check more precisely what it sends. The imports already cover `Location`, `LocationManager` and `assertTrue`, so none are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests GeolocationReporter and C2DMRegisterService by delivering their intents directly.
- * locationManager gives the network provider a fixed last location, registrations stores one
+ * locationManager gives the network provider a last location, 51.5, -0.25 unless other coordinates
+ * are passed, and moveTo changes it between reports; locationPath builds the request path that a
+ * report of given coordinates should reach. registrations stores one
  * registration per location mode under the keys k0, k1 and so on, and the requests that reach the
  * test server show what was reported. The update interval is read from the shadowed
  * LocationManager's requests, and the push id test follows the device id from old to new.
@@ -24,15 +26,25 @@
 /** Jobs 15 and 16: location reports and the push id change. */
 public class LocationTokenTest extends TestBase {
 	private LocationManager locationManager() {
+		// The default last known location is 51.5, -0.25, which locationPath(51.5, -0.25)
+		// repeats.
+		return locationManager(51.5, -0.25);
+	}
+
+	private LocationManager locationManager(double lat, double lon) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is enabled and given a last known location of 51.5, -0.25, which
-		// the expected request path repeats.
+		// The network provider is enabled and given a last known location of lat, lon.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		moveTo(lm, lat, lon);
+		return lm;
+	}
+
+	/** Replaces the network provider's last known location, as if the device had moved. */
+	private void moveTo(LocationManager lm, double lat, double lon) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(51.5);
-		here.setLongitude(-0.25);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		return lm;
 	}
 
 	private void registrations(String... modes) throws Exception {
@@ -56,6 +68,11 @@
 		return server.requests().stream().filter(r -> r.startsWith("/api/device/location")).count();
 	}
 
+	/** The request path a report of lat, lon from device-1 should reach. */
+	private String locationPath(double lat, double lon) {
+		return "/api/device/location?deviceID=device-1&appPrefix=galnolor&lat=" + lat + "&lon=" + lon;
+	}
+
 	@Test
 	public void strongestModeReportsAndFollows() throws Exception {
 		LocationManager lm = locationManager();
@@ -63,7 +80,7 @@
 		report("resume");
 		// With FOLLOW_LIGHT, CHECK_IN and none stored, the interval requested is the FOLLOW_LIGHT
 		// one.
-		waitFor(() -> server.requests().contains("/api/device/location?deviceID=device-1&appPrefix=galnolor&lat=51.5&lon=-0.25"));
+		waitFor(() -> server.requests().contains(locationPath(51.5, -0.25)));
 		assertEquals(GeolocationReporter.UPDATE_MSEC_MODE_FOLLOW_LIGHT,
 				shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
 
@@ -99,6 +116,32 @@
 		ds.setPref("location_disabled", false);
 		report("resume");
 		assertEquals(1, locationReports());
+		// The one report carries the default location.
+		assertTrue(server.requests().contains(locationPath(51.5, -0.25)));
+	}
+
+	@Test
+	public void reportsTheLocationItFindsAtEachResume() throws Exception {
+		LocationManager lm = locationManager();
+		registrations("FOLLOW_LIGHT");
+		report("resume");
+		waitFor(() -> server.requests().contains(locationPath(51.5, -0.25)));
+
+		// After the device moves, the next resume reports the new last known location rather
+		// than the first one.
+		moveTo(lm, 48.25, 2.5);
+		report("resume");
+		waitFor(() -> server.requests().contains(locationPath(48.25, 2.5)));
+	}
+
+	@Test
+	public void otherHemispheresAreReportedAsTheyStand() throws Exception {
+		locationManager(-33.75, 151.25);
+		registrations("CHECK_IN");
+		report("resume");
+		// The negative latitude and the longitude above 100 reach the server unchanged.
+		waitFor(() -> server.requests().contains(locationPath(-33.75, 151.25)));
+		assertEquals(1, locationReports());
 	}
 
 	@Test
